Opening the plan resource screen today means every caller builds its own Intent and types the extra keys "PARAM_ID" and "PARAM_TITLE" by hand. A misspelt key fails silently: the screen then asks for resource 0, or shows the layout's title. Launching from a non-activity context also fails unless the caller remembers to add the new-task flag. The screen should offer one supported way to open it for a given resource id with an optional title. The key names should be shared constants, and the extras the screen reads must not change.

The screen reads two extras in initViews. It reads an int under "PARAM_ID", defaulting to 0, and a string under "PARAM_TITLE". initData then passes resourceId straight to GetResource. Both keys are bare string literals, and the activity exposes no constant for them. Code that opens this screen builds a plain Intent against MediaDetailActivity.class and has to repeat those literals. Nothing checks that the two sides agree. If a caller writes the id under any other key, getIntExtra quietly returns 0, and the screen requests resource 0 instead of failing loudly. A wrong title key is just as quiet: getStringExtra returns null, TextUtils.isEmpty treats that as empty, and the title bar keeps the layout's text.

I want the activity to own its launch contract. I will add two public constants, EXTRA_ID and EXTRA_TITLE, holding exactly the current key strings, "PARAM_ID" and "PARAM_TITLE". initViews will read through those constants. That way the key a caller writes and the key the screen reads come from one place. The values must not change. Existing launch code probably still puts the literals itself, and the click listener that builds a bare Intent must keep working unchanged.

On top of the constants I will add a static createIntent(Context, int, String) and a start(Context, int, String). createIntent puts the id and, only when the title is not empty, the title. It returns the Intent so a caller can add flags or launch it for a result. start builds that Intent and calls startActivity. When the context is not an Activity, it first adds Intent.FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from an application or service context without it. That check needs the Activity, Context and Intent imports, which the file does not have yet.

I considered a different fix: making initData refuse to request anything when the id extra is absent. That changes what the screen does for existing callers and decides what a missing id should look like on screen. This request does not ask for that. A shared launch path removes the most likely way the id goes missing, a mismatched key, without touching the request flow. I also thought about moving the keys into some shared place outside the activity. Keeping them as constants on the activity itself is clearer, because the activity is the only reader, and callers that already reference MediaDetailActivity.class gain no new dependency.

Skipping the title extra when the title is empty matches what the screen already does. initViews only calls setTitle when !TextUtils.isEmpty(title). An empty or null title and an absent extra therefore end the same way: title becomes null or empty and the layout's title stays. The title field's javadoc says initViews fills it from the PARAM_TITLE extra. I will reword it to name EXTRA_TITLE so the comment points at the constant. I will do the same for the remark in initData about when resourceId stays 0. The class header comment should also mention the new launch helpers, so a reader knows where to start.

Take start(activity, 42, "Plan") as an example. createIntent puts PARAM_ID=42 and PARAM_TITLE="Plan". No flag is added because the context is an Activity. initViews sets resourceId to 42 and title to "Plan", the title bar shows "Plan", and initData requests GetResource(42). Under the present code the same result needs the caller to write both literals correctly.

A second example is start(applicationContext, 7, null). Only PARAM_ID=7 is put, and FLAG_ACTIVITY_NEW_TASK is added. initViews sets title to null, the title bar keeps the layout's title, and GetResource(7) runs. Today, a caller in that position who forgets the flag gets an exception from startActivity.

Some edge cases stay as they are. An id of 0 is still written and read as 0. The helper does not treat it specially, because the screen has never distinguished an explicit 0 from a missing one, and inventing a sentinel would be a separate decision. The static helper's id parameter is named id rather than resourceId, so it does not read as if it touched the instance field. DEFAULT_STATE, the resourceId and title fields, and createBinding all stay as they are, so the callback object that reads DEFAULT_STATE and casts to MediaDetailActivity is unaffected.

A test should pin down several things. createIntent must produce an intent whose component is MediaDetailActivity. getIntExtra("PARAM_ID", 0) must return the given id. The title extra must be present only for a non-empty title, and the literal values "PARAM_ID" and "PARAM_TITLE" must stay stable so older launch code keeps working. A second test should call start with a non-activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, while starting from an activity does not add it.

@@ -1,10 +1,14 @@
 /*
  * Shows a single plan resource. initViews reads the resource id and an optional title from the
  * intent, and initData requests that resource by id and passes the result to a callback object.
- * The layout is checked view by view, and its root must be a LinearLayout.
+ * The layout is checked view by view, and its root must be a LinearLayout. Callers should open the
+ * screen through createIntent or start, which write the extras under EXTRA_ID and EXTRA_TITLE.
  */
 package com.th.kjjl.ui.ixteria;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,45 @@
 
 public class MediaDetailActivity extends BaseActivity<MediaDetailBinding> {
     public static final int DEFAULT_STATE = 0;
+    /** Intent extra holding the id of the resource to show. */
+    public static final String EXTRA_ID = "PARAM_ID";
+    /** Optional intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "PARAM_TITLE";
     public int resourceId;
     /**
-     * Starts empty, but initViews overwrites it with the PARAM_TITLE extra, which may be null.
+     * Starts empty, but initViews overwrites it with the EXTRA_TITLE extra, which may be null.
      */
     public String title = "";
+
+    /**
+     * Builds the intent that opens this screen for one resource. The title is optional; when it
+     * is null or empty no title extra is written and the title bar keeps the layout's title.
+     */
+    public static Intent createIntent(Context context, int id, String title) {
+        Intent intent = new Intent(context, MediaDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one resource. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     */
+    public static void start(Context context, int id, String title) {
+        Intent intent = createIntent(context, id, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void initData() {
         BaseActivity self = this.self;
-        // This is still 0 unless initViews has already read PARAM_ID, and it also stays 0 when
+        // This is still 0 unless initViews has already read EXTRA_ID, and it also stays 0 when
         // that extra is absent.
         int i = resourceId;
         a_2 callback = new a_2(this, 25);
@@ -44,8 +77,8 @@
 
     @Override
     public final void initViews() {
-        resourceId = getIntent().getIntExtra("PARAM_ID", 0);
-        title = getIntent().getStringExtra("PARAM_TITLE");
+        resourceId = getIntent().getIntExtra(EXTRA_ID, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // TextUtils.isEmpty covers both null and the empty string; in either case the title bar
         // keeps the title set in the layout.
         if (!TextUtils.isEmpty(title)) {
